The response-rule tests repeat the same boilerplate in every case. The signed-in account and the known order number are written out as literals several times. Failures are read by casting `result.error` straight to `ServerException` or `ApiException`. The backend's success count is dug out of the JSON state inline. A wrong failure type shows up as a bare `ClassCastException`, and some tests never check that `onSuccess` stayed silent. The tests should state each fixture once and read outcomes through one checked path. A wrong outcome should fail with a message that says what arrived instead. Nothing may be dropped from what is asserted today.

Each of the four tests follows the same shape. It calls `signIn("1001")`, runs `queryMint` with an order number, and inspects the `Result` observer. The success, expired-login and failing-server tests all query `"MO202401150001"`, and the failing-server test names that order a fourth time inside a long `backend.state` lookup. The account literal `"1001"` appears in all four tests. None of these values says what it stands for at the point of use, so changing the fixture order or the test account would mean finding every copy by hand.

The bigger awkwardness is how failures are read. Three tests pull the exception out with an inline cast: `((ServerException) result.error).getCode()` in the expired-login and unknown-order tests, and `((ApiException) result.error).getCode()` in the failing-server test. If the pipeline ever delivers a different exception type, the test dies with a `ClassCastException` from inside an assertion line. If `error` is null, it dies with a `NullPointerException`. Neither says "expected a server error, got X". The checks around the cast are also inconsistent. Only the unknown-order test asserts `assertNull(result.success)`. The expired-login and failing-server tests never check that `onSuccess` stayed untouched, even though that is half of "reaches onFail". The success test does the mirror check, `assertNull(result.error)`, and then dereferences `result.success` directly.

I want the observer itself to answer "what did this request end with, and was it the kind I expected". `Result` already keeps both outcomes, so it is the natural home for accessors that assert and then return. I'll add three. `succeeded()` asserts that `error` is null, with the error in the message, asserts that `success` is non-null, and returns the bean. `serverError()` asserts that `success` is null and that `error` is an instance of `ServerException`, then returns it typed. `apiError()` does the same for `ApiException`. Each `instanceof` assertion carries the actual `error` in its message, so a mismatch names what did arrive.

I considered plain static helper methods on the test class taking a `Result`. Methods on `Result` read better at the call site, for example `queryMint(ORDER).serverError().getCode()`. They also keep the knowledge of the two fields inside the class that owns them. `Result` is a package-private nested class used only here, so growing it changes nothing that other code could depend on.

For the literals I'll add two constants next to `MINT`. `ORDER` holds `"MO202401150001"` and `USER` holds `"1001"`, each with a short comment on its role. `"NO-SUCH-ORDER"` stays inline. It appears once, and its meaning (an order the backend does not know) is spelled out in the comment right above it, so a constant would add nothing.

I thought about folding `signIn(USER)` into `setUp`, since every test does it first. I'm not doing that. `setUp` builds `HomeMainActivity` and idles the main looper before any test code runs. Signing in there, before or after the activity starts, would change the state the activity sees at startup, which the current tests deliberately do not do. The expired-login test also depends on signing in first and then overwriting the token just before the query. Keeping the sign-in call in each test, with the constant, preserves that ordering exactly.

The backend lookup `backend.state.getAsJsonObject("mints").getAsJsonObject(...).get("successCount").getAsInt()` is the one chain in the file that reaches into the backend's stored shape. I'll put it behind a small `successCountOf(String orderNumber)` method placed after `queryMint`. The failing-server test then reads `assertEquals(0, successCountOf(ORDER))`. The JSON path itself stays character for character the same, so what the backend stores is read exactly as before.

One smaller simplification rides along. `assertTrue(!SPHelper.getUserData().isEmpty())` in the unknown-order test becomes `assertFalse(SPHelper.getUserData().isEmpty())`. On failure, the negated form reports only that an assertion was false. `assertFalse` states the intent directly. It needs a static import of `org.junit.Assert.assertFalse` beside the existing JUnit imports. `assertTrue` stays imported, since the expired-login test still uses it and the new accessors use it for their `instanceof` checks.

Now every check that exists today, and where it ends up. In the success test, `assertNull(result.error)` moves into `succeeded()`. The code `"000000"` and the success count `Integer.valueOf(1)` are then asserted on the returned bean, and the comment about one mint leaving the count at 1 stays true. In the expired-login test, `"JWT001"` is asserted on `serverError().getCode()`, and the two follow-up checks on `SPHelper.getUserData()` and `RouteLog.sentTo("/login_main/teltero/activity/")` are untouched. The unknown-order test keeps `"100005"`, the message `"No such order"` and the still-signed-in check. Its explicit `assertNull(result.success)` now happens inside `serverError()`. The failing-server test keeps the `ApiExceptionCode.HTTP_ERROR` comparison, the toast comparison against the exception's own message, and the zero count.

Two tests gain a check they lacked. The expired-login and failing-server tests now also assert that `success` is null, through the accessors. That only tightens them. `waitUntil` in `queryMint` returns as soon as either field is set, and an observer that reached `onFail` should not also have seen `onSuccess`, so the extra assertion holds whenever the current expectations do. Likewise, `succeeded()` asserting a non-null `success` after a null `error` is implied by that same wait condition. It adds a clear message rather than a new requirement.

Here is one example of the difference. Suppose the mint path's error handling wrapped the server's `"100005"` answer in a plain `ApiException` instead of a `ServerException`. Today the unknown-order test passes `assertNull(result.success)` and then throws `ClassCastException` at `((ServerException) result.error)`. With the accessor, it fails at the `instanceof` assertion with "expected a ServerException but got" followed by the actual exception. Another example: suppose the stale-token request somehow succeeded. Today the expired-login test would throw a `NullPointerException` on `result.error` inside the cast. Now `serverError()` fails first with "expected a failure but onSuccess was called".

On the happy path nothing observable changes. For `queryMint(ORDER)` with a valid sign-in, `succeeded()` returns the same bean the test read before, with code `"000000"` and success count 1. For the failing endpoint, `apiError()` returns the same exception, so `getMessage()` feeds the toast comparison exactly as `result.error.getMessage()` did.

The `MINT` Javadoc names `failingServerReachesOnFailAsAnHttpError` as the test that adds the path to `backend.failing`. That test keeps its name and still calls `backend.failing.add(MINT)`, so the comment stays accurate. The class-level comment describes each test reading "what the Result observer captured", which the accessors still do. No test method is renamed or removed.

@@ -9,6 +9,7 @@
 package com.teltero.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
      */
     private static final String MINT = "/imageLand/app/mint/query";
 
+    /** The order the backend knows and can mint; the failing-server test reads its count back. */
+    private static final String ORDER = "MO202401150001";
+
+    /** The account every test signs in as before querying. */
+    private static final String USER = "1001";
+
     /** Keeps what a request ended with. */
     static class Result extends HttpRxObserver<HttpResponseBean<HomeMintQueryEntity>> {
         HttpResponseBean<HomeMintQueryEntity> success;
@@ -60,6 +67,27 @@
         @Override
         protected void onFail(Exception e) {
             error = e;
+        }
+
+        /** The bean onSuccess stored, after checking that onFail was not reached. */
+        HttpResponseBean<HomeMintQueryEntity> succeeded() {
+            assertNull("expected success but onFail got " + error, error);
+            assertNotNull("expected onSuccess to be called", success);
+            return success;
+        }
+
+        /** The failure as a ServerException, after checking that the request failed with one. */
+        ServerException serverError() {
+            assertNull("expected a failure but onSuccess was called", success);
+            assertTrue("expected a ServerException but got " + error, error instanceof ServerException);
+            return (ServerException) error;
+        }
+
+        /** The failure as an ApiException, after checking that the request failed with one. */
+        ApiException apiError() {
+            assertNull("expected a failure but onSuccess was called", success);
+            assertTrue("expected an ApiException but got " + error, error instanceof ApiException);
+            return (ApiException) error;
         }
     }
 
@@ -88,24 +116,27 @@
         return result;
     }
 
+    /** The success count the backend holds for the given order. */
+    private int successCountOf(String orderNumber) {
+        return backend.state.getAsJsonObject("mints").getAsJsonObject(orderNumber).get("successCount").getAsInt();
+    }
+
     @Test
     public void successCodeReachesOnSuccess() {
-        signIn("1001");
-        Result result = queryMint("MO202401150001");
-        assertNull(result.error);
-        assertEquals("000000", result.success.getCode());
+        signIn(USER);
+        HttpResponseBean<HomeMintQueryEntity> bean = queryMint(ORDER).succeeded();
+        assertEquals("000000", bean.getCode());
         // One successful mint of this order leaves its success count at 1.
-        assertEquals(Integer.valueOf(1), result.success.getData().getSuccessCount());
+        assertEquals(Integer.valueOf(1), bean.getData().getSuccessCount());
     }
 
     @Test
     public void expiredLoginClearsTheUserAndOpensLogin() {
-        signIn("1001");
+        signIn(USER);
         // Overwrites the token after signIn, so the request carries a token the backend rejects
         // with JWT001.
         SPHelper.saveAccessToken("expired-token");
-        Result result = queryMint("MO202401150001");
-        assertEquals("JWT001", ((ServerException) result.error).getCode());
+        assertEquals("JWT001", queryMint(ORDER).serverError().getCode());
         // Besides reaching onFail, the expired-login code clears the stored user and routes to the
         // login screen.
         assertTrue(SPHelper.getUserData().isEmpty());
@@ -114,28 +145,27 @@
 
     @Test
     public void otherErrorCodeReachesOnFailWithItsMessage() {
-        signIn("1001");
+        signIn(USER);
         // An order number the backend does not know yields code 100005, and the server's message
         // becomes the exception message.
-        Result result = queryMint("NO-SUCH-ORDER");
-        assertNull(result.success);
-        assertEquals("100005", ((ServerException) result.error).getCode());
-        assertEquals("No such order", result.error.getMessage());
+        ServerException error = queryMint("NO-SUCH-ORDER").serverError();
+        assertEquals("100005", error.getCode());
+        assertEquals("No such order", error.getMessage());
         // the user stays signed in
-        assertTrue(!SPHelper.getUserData().isEmpty());
+        assertFalse(SPHelper.getUserData().isEmpty());
     }
 
     @Test
     public void failingServerReachesOnFailAsAnHttpError() {
-        signIn("1001");
+        signIn(USER);
         // The endpoint now fails at the HTTP level instead of answering with a code.
         backend.failing.add(MINT);
-        Result result = queryMint("MO202401150001");
-        assertEquals(ApiExceptionCode.HTTP_ERROR, ((ApiException) result.error).getCode());
+        ApiException error = queryMint(ORDER).apiError();
+        assertEquals(ApiExceptionCode.HTTP_ERROR, error.getCode());
         // A transport failure is also shown to the user as a toast carrying the exception's own
         // message.
-        assertEquals(result.error.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
         // nothing was minted
-        assertEquals(0, backend.state.getAsJsonObject("mints").getAsJsonObject("MO202401150001").get("successCount").getAsInt());
+        assertEquals(0, successCountOf(ORDER));
     }
 }
